When one of the ranged-mob checks or the Empty Child checks fails, the failure gives no context. A message like "expected:<16> but was:<20>" does not say which mob fired, how many ticks ran, or which difficulty and coin case broke. A missing villager replacement at difficulty 3 shows up as a NullPointerException rather than a failed check. Failures should name the case and the state that matters.

Three tests go through firesAndHits: the red dalek, the imperial dalek and the auton. Every assertion in that helper is bare. If no laser appears, the report is an AssertionError with no message. If the health check fails, it reads something like "expected:<16> but was:<20>". Either way nothing says which shooter fired at which target. Nothing says whether the loop ran all 10 ticks or stopped early because health changed by the wrong amount. The loop counter `i` is also scoped to the for statement, so the tick count is lost before the assertion that needs it.

The Empty Child checks have the same problem. Inside killVillager, the 100-point hit and `villager.M` are asserted with no message, so a failure does not say which difficulty or coin value was running. In emptyChildTurnsKilledVillagersByDifficulty, three killVillager calls are checked in a row with bare assertNull and assertNotNull. The fourth case, `killVillager(3, true)`, is never checked for null at all. If no EntityVilGm appears there, the test dies with a NullPointerException at `made.u` instead of a clear assertion failure.

My plan is to give each of these assertions a message that names its case, rather than adding printing or logging. The assertion message is the only text a failing JUnit test reliably shows. It also costs nothing when the test passes. For firesAndHits I build a label once from the shooter's and target's simple class names. I move the tick counter out of the loop header so its final value can go into the health message. The laser messages include `world.e`, so a failure shows what the world held at that moment. In killVillager the messages carry the difficulty and coin values, and the death check also reports the villager's `aX()`. That works because sm is already passed where an ng is expected, so `aX()` is available on it. In the difficulty test, each case gets its own message. I also add an assertNotNull for the difficulty 3 result before its coordinates are read. That is a stricter check, not a looser one. The x and z assertions get short messages too.

Behaviour stays the same in every passing case. The loop still runs at most 10 times and stops as soon as `aX()` differs from the starting health. The expected values are unchanged: health minus 4, 3.0 and 5.0 with a zero delta. The existing comment about the shot and the 10 ticks stays accurate.

Take an auton whose laser never lands on a target at 20 health. Today the report reads "expected:<16> but was:<20>". With the new messages it reads "EntityAuton at sq: health after 10 ticks, starting from 20 expected:<16> but was:<20>". Now take difficulty 3 with the coin true and no EntityVilGm produced. Today that is a NullPointerException. It becomes an AssertionError reading "difficulty 3, coin true should leave an EntityVilGm".

@@ -39,17 +39,21 @@
     {
         aab world = target.q;
         int health = target.aX();
+        String who = shooter.getClass().getSimpleName() + " at " + target.getClass().getSimpleName();
         // A laser must be in world.e straight after shooter.a. The whole world then ticks at most
         // 10 times until aX changes, and aX must end exactly 4 lower, for example 20 to 16, with
         // no laser left.
         shooter.a(target, 1.0F);
-        assertTrue(world.e.stream().anyMatch(e -> e instanceof EntityLaser));
-        for (int i = 0; i < 10 && target.aX() == health; i++)
+        assertTrue(who + ": no EntityLaser in the world after the shot, entities " + world.e,
+                world.e.stream().anyMatch(e -> e instanceof EntityLaser));
+        int ticks = 0;
+        for (; ticks < 10 && target.aX() == health; ticks++)
         {
             world.tickEntities();
         }
-        assertEquals(health - 4, target.aX());
-        assertFalse(world.e.stream().anyMatch(e -> e instanceof EntityLaser));
+        assertEquals(who + ": health after " + ticks + " ticks, starting from " + health, health - 4, target.aX());
+        assertFalse(who + ": EntityLaser left in the world after the hit, entities " + world.e,
+                world.e.stream().anyMatch(e -> e instanceof EntityLaser));
     }
 
     @Test
@@ -99,8 +103,9 @@
         sm villager = put(world, new sm(world), 3, 5);
         // A 100-point hit from the child must succeed and set villager.M before the world is
         // searched; null means no EntityVilGm appeared.
-        assertTrue(villager.a(mg.a(child), 100));
-        assertTrue(villager.M);
+        String which = "difficulty " + difficulty + ", coin " + coin;
+        assertTrue(which + ": the child's 100-point hit on the villager was refused", villager.a(mg.a(child), 100));
+        assertTrue(which + ": villager not dead after the hit, health " + villager.aX(), villager.M);
         return (EntityVilGm) world.e.stream().filter(e -> e instanceof EntityVilGm).findFirst().orElse(null);
     }
 
@@ -109,12 +114,13 @@
     {
         // Difficulty 1 gives none even with coin false, 2 gives one only when coin is false, and 3
         // gives one even when it is true, at the villager's x 3.0 and z 5.0.
-        assertNull(killVillager(1, false));
-        assertNull(killVillager(2, true));
-        assertNotNull(killVillager(2, false));
+        assertNull("difficulty 1, coin false should leave no EntityVilGm", killVillager(1, false));
+        assertNull("difficulty 2, coin true should leave no EntityVilGm", killVillager(2, true));
+        assertNotNull("difficulty 2, coin false should leave an EntityVilGm", killVillager(2, false));
         EntityVilGm made = killVillager(3, true);
-        assertEquals(3.0D, made.u, 0.0D);
-        assertEquals(5.0D, made.w, 0.0D);
+        assertNotNull("difficulty 3, coin true should leave an EntityVilGm", made);
+        assertEquals("EntityVilGm x", 3.0D, made.u, 0.0D);
+        assertEquals("EntityVilGm z", 5.0D, made.w, 0.0D);
     }
 
     @Test
